When a player with the infection safety effect is hit by a zombie, the hit is still treated as an infection at first. The rate is set to 1 right away, and only two ticks later does a queued task put it back to 0 and take 10 off the percentage. For those two ticks the player is counted as infected by anything that reads the rate. Prevention should take effect at the moment of the hit, and the player should never be marked infected. The copy-pasted five-step flashing message chains should also become one shared routine, so both texts flash the same way without duplicated nesting.

Today every hit that passes the zombie and rate checks ends in the same unconditional block. That block sets playerInfectionRate to 1 and syncs it. The block carries a comment saying it is reached from all three branches, and the safety branch has to work around it. The safety branch cannot reset the rate where it stands, because the later write would overwrite it. So it queues a task two ticks out, and that task writes the rate back to 0 and subtracts 10 from playerInfectionPercentage. The comment on that task says the delay exists for this reason.

The result is a window of two ticks. In it, a player whose safety effect has just been used up has a rate of 1, and the sync has already told the client so. Any other procedure that reads playerInfectionRate during those ticks sees an infected player. That is the wrong state for someone whose infection was prevented. The percentage is also read inside the delayed task, so the subtraction uses whatever the percentage has become by then, not its value when the hit landed. The comment next to that read admits this.

The root cause is the structure. The rate-1 write sits after the branch chain as a shared tail, and the safety branch has to undo it instead of opting out. The direct fix is a local flag that the safety branch sets, with the tail write guarded on it. With the flag in place, the safety branch can write rate 0 and the reduced percentage at once, in the same tick as the hit. The queued task and its reasoning comment go away.

I also considered keeping the delayed task and lowering its delay. Any delay above zero keeps the window, and a delay of zero depends on how queueServerWork orders same-tick work, which I would rather not rely on. Another option is to move the rate-1 write into the two branches that need it. That duplicates the write block again, in a method that already has too much duplication. The flag keeps one write site and states the intent plainly.

I keep the rate-0 write in the safety branch even though the rate was already at most zero to get that far. The old delayed task always left the rate at exactly 0. A player who arrived with a negative rate ended at 0, and I want that final value to stay the same. Take a hit with rate 0 and percentage 25 while the safety effect is active. Under the present lines, the rate is 1 for two ticks and then 0, and the percentage goes from 25 to 15 after the delay. Under the new lines, the rate stays 0, the percentage is 15 straight away, and the rate never passes through 1. With a rate of -1, both versions end with rate 0.

One behaviour changes at the edge, and I accept it on purpose. In the old window, a second zombie hit arriving within those two ticks saw a rate of 1 and was ignored by the outer check. Now the rate stays at 0, and the safety effect has already been removed, so a second hit in that short span passes the check and infects normally. That is what a rate of zero means everywhere else in this method. The old immunity was a side effect of the workaround, not a rule anyone wrote down.

The second half of the rework concerns the messages. The reduction branch and the plain infection branch each hold a five-deep nest of queueServerWork lambdas. Each lambda repeats the same Player and m_5776_ check and alternates the §c and §4 prefixes, with delays of 2 and then four times 20, adding up to 82. The two nests are identical except for the text. I replace them with a helper that schedules one step and then calls itself for the next step. It uses a delay of 2 for the first step and 20 for each later one, picks §c for even steps and §4 for odd ones, and stops after five steps.

A single-message helper holds the Player and m_5776_ guard and the m_5661_ call, and the safety branch's "Infection was prevented." line uses it too. I thought about a loop that queues all five messages upfront with cumulative delays of 2, 22, 42, 62 and 82. Self-chaining keeps the current shape, where each task queues the next after it has sent its message. It also keeps the capture of entity and text the same as the nested lambdas, and the helper stays small.

The texts have to come out character for character as they do now. The prefix is joined to the bare text, so "§c" followed by "Cure is interrupted!" gives exactly the old first message. The colours alternate in the same order, so the fifth message is §c again, as before. The step count lives in a private constant so the length of the flash is stated once. The check against it uses greater-or-equal, which ends the chain after steps 0 through 4. The lambda captures the step parameter, and since that parameter is never reassigned it stays effectively final.

The sound and the advancement are left as they are, and they still run for a prevented hit. They did so before, and the task is about the infection state, not about feedback on prevention. The log line that says the player was infected also stays. The reduction branch keeps its meaning: the effect is removed, the interruption text flashes, and the rate is still set to 1, because that branch does not set the flag. Its existing comment about the rate being set further down is therefore still true.

Some comments become false and need mending. The class header says every infection sets the rate to 1 and that the infection is undone by delayed capability writes, so it now has to describe prevention on the spot. The tail block's comment says it is reached from all three branches, and I reword it to name the two branches that actually write. The delayed-task comment in the safety branch is replaced with one that gives the immediate values for the 25-to-15 example. The comment above the reduction branch's message sequence now points to the helper for the timing, and the helper carries the 2-plus-20 delay explanation itself.

Nothing public changes. Both execute overloads keep their signatures, the event handler is untouched, and the capability fields and their sync calls are the same, so saved player data and the network sync format are unaffected. The new helpers and the flag are private to the class.

A test should pin down three things. With the safety effect active and a percentage of 25, the rate must be 0 and the percentage 15 immediately after execute returns, with no intermediate value of 1. With the reduction effect active, the rate must end at 1 and the reduction effect must be gone. With neither effect, each of the five queued messages must carry the same text, delay and colour prefix as before, and no sixth task may be queued after the fifth.

@@ -2,10 +2,10 @@
  * Listens for living-entity attacks and infects a player when the damage source's m_7639_ value is
  * a Zombie other than a Drowned, provided the player's playerInfectionRate is at most zero. The
  * player-variables capability holds playerInfectionRate and playerInfectionPercentage, and every
- * infection sets the rate to 1, which blocks later hits. Two mob effects change the outcome: one
- * is removed and interruption messages follow, the other is removed and the infection is undone by
- * delayed capability writes. Messages run through nested queueServerWork calls, and each infection
- * also plays a sound and grants an advancement.
+ * infection that goes ahead sets the rate to 1, which blocks later hits. Two mob effects change the
+ * outcome: one is removed and interruption messages follow, the other is removed and the infection is
+ * prevented on the spot, without the rate ever being set to 1. Flashing messages run through chained
+ * queueServerWork calls, and each hit that gets this far also plays a sound and grants an advancement.
  */
 package net.mcreator.deepiesinfection.procedures;
 
@@ -39,6 +39,9 @@
 
 @Mod.EventBusSubscriber
 public class ZombieInfectDealProcedure {
+	// Number of action bar messages in one flashing sequence.
+	private static final int FLASH_STEPS = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,6 +54,29 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
 		execute(null, world, x, y, z, damagesource, entity);
+	}
+
+	private static void flashActionBar(Entity entity, String text) {
+		flashActionBar(entity, text, 0);
+	}
+
+	private static void flashActionBar(Entity entity, String text, int step) {
+		if (step >= FLASH_STEPS)
+			return;
+		// Each task shows its message and then queues the next, with delays 2, 20, 20, 20, 20
+		// adding up to 82; the text alternates between the §c and §4 colour codes so it appears
+		// to flash.
+		DeepiesInfectionMod.queueServerWork(step == 0 ? 2 : 20, () -> {
+			showActionBar(entity, (step % 2 == 0 ? "§c" : "§4") + text);
+			flashActionBar(entity, text, step + 1);
+		});
+	}
+
+	private static void showActionBar(Entity entity, String message) {
+		// The captured entity is checked again each time, and the message is sent only when the
+		// m_5776_ check on its level is false.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, DamageSource damagesource, Entity entity) {
@@ -66,89 +92,48 @@
 			if ((entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new DeepiesInfectionModVariables.PlayerVariables())).playerInfectionRate <= 0) {
 				DeepiesInfectionMod.LOGGER.info(entity.m_5446_().getString() + " " + "was infected by Zombie");
+				// Set only by the safety branch, which keeps the rate-1 write below from running.
+				boolean prevented = false;
 				// Reduction path: the effect is removed and warnings follow, but the rate is still
 				// set to 1 further down, so the infection goes ahead.
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepiesInfectionModMobEffects.INFECTION_REDUCTION.get())) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DeepiesInfectionModMobEffects.INFECTION_REDUCTION.get());
-					// Each message task queues the next, with delays 2, 20, 20, 20, 20 adding up
-					// to 82; the text alternates between the §c and §4 colour codes so it appears
-					// to flash.
-					DeepiesInfectionMod.queueServerWork(2, () -> {
-						// The captured entity is checked again inside each task, and the message
-						// is sent only when the m_5776_ check on its level is false.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§cCure is interrupted!"), true);
-						DeepiesInfectionMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§4Cure is interrupted!"), true);
-							DeepiesInfectionMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("§cCure is interrupted!"), true);
-								DeepiesInfectionMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("§4Cure is interrupted!"), true);
-									DeepiesInfectionMod.queueServerWork(20, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("§cCure is interrupted!"), true);
-									});
-								});
-							});
-						});
-					});
+					// Five flashing messages over 82 ticks, timed by flashActionBar.
+					flashActionBar(entity, "Cure is interrupted!");
 				} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DeepiesInfectionModMobEffects.INFECTION_SAFETY.get())) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§bInfection was prevented."), true);
+					showActionBar(entity, "§bInfection was prevented.");
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(DeepiesInfectionModMobEffects.INFECTION_SAFETY.get());
-					// Delayed so it runs after the rate is set to 1 at the end of this method;
-					// done right away, that later write would undo the reset. With a percentage of
-					// 25 the task leaves rate 0 and percentage 15.
-					DeepiesInfectionMod.queueServerWork(2, () -> {
-						{
-							double _setval = 0;
-							entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.playerInfectionRate = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						{
-							// Read inside the delayed task, so the subtraction uses the percentage
-							// as it is when the task runs, not when the hit landed.
-							double _setval = (entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DeepiesInfectionModVariables.PlayerVariables())).playerInfectionPercentage - 10;
-							entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.playerInfectionPercentage = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					});
+					// Applied right away, and the rate-1 write below is skipped, so the player is
+					// never marked infected, not even for a tick. With a percentage of 25 this
+					// leaves rate 0 and percentage 15 at once.
+					prevented = true;
+					{
+						double _setval = 0;
+						entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.playerInfectionRate = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// Read when the hit lands, so the subtraction uses the percentage as it
+						// is at that moment.
+						double _setval = (entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new DeepiesInfectionModVariables.PlayerVariables())).playerInfectionPercentage - 10;
+						entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.playerInfectionPercentage = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				} else {
 					// With neither effect present, the same five-step sequence runs with the
 					// infection text.
-					DeepiesInfectionMod.queueServerWork(2, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§cYou are infected!"), true);
-						DeepiesInfectionMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("§4You are infected!"), true);
-							DeepiesInfectionMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("§cYou are infected!"), true);
-								DeepiesInfectionMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("§4You are infected!"), true);
-									DeepiesInfectionMod.queueServerWork(20, () -> {
-										if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-											_player.m_5661_(Component.m_237113_("§cYou are infected!"), true);
-									});
-								});
-							});
-						});
-					});
+					flashActionBar(entity, "You are infected!");
 				}
-				{
-					// Reached from all three branches, and each capability write is followed by
+				if (!prevented) {
+					// Reached from the reduction branch and the plain infection branch; the safety
+					// branch leaves the rate where it set it. Each capability write is followed by
 					// syncPlayerVariables.
 					double _setval = 1;
 					entity.getCapability(DeepiesInfectionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
